A caller working with the InterpolatePolyToPatch tool cannot tell whether a z-factor has been given. Reading it returns 0.0 both when nothing was set and when someone set 0.0. Once a value is set, it also cannot be taken back on the same tool object. Callers should be able to check whether a z-factor is present and return it to the unset state, with existing reads and writes unchanged.

The z-factor lives in slot 4 of vals, and it is the one optional slot that the no-arg constructor leaves empty. getZFactor maps a null slot to 0.0 and otherwise unboxes the Double that setZFactor stored. So two different states collapse into one result: a new tool returns 0.0, and a tool on which setZFactor(0.0) was called returns 0.0 as well. The slot itself keeps the difference, null against a boxed zero, but the z-factor accessors give a caller no way to see it.

The second half of the gap is that the change of state only goes one way. setZFactor takes a primitive double and always boxes it, so after setZFactor(0.3048) no argument puts the slot back to null. Passing 0.0 looks like a reset when read through getZFactor, yet it leaves a Double in place. A null slot probably reaches the geoprocessing side as an omitted parameter, while a stored zero probably goes across as a real factor of zero. That handling sits in the base class and still has to be checked, but the two states are distinct in vals whatever it does with them.

I add hasZFactor, which reports whether slot 4 is non-null, and clearZFactor, which sets it to null. I considered seeding the slot in the constructor like the other optional ones, but that would change what getZFactor returns on a new tool and would put a value where there is none today. Returning NaN for the unset case, or treating 0.0 in the setter as a reset, would also change results that callers may already depend on. Two small methods beside the existing accessors leave the getter and setter behaving exactly as they do. I choose the has prefix over an is-style name so the query does not look like a bean property in its own right.

With the present lines, a new tool and one given 0.0 both answer 0.0 and nothing more can be asked. With the new lines, getZFactor still answers 0.0 for both, but hasZFactor gives false for the first and true for the second. For a tool given 0.3048, getZFactor returns 0.3048 and hasZFactor returns true; after clearZFactor they return 0.0 and false. Clearing a slot that is already empty does nothing, and setting a new value after clearing works as it does the first time.

The comment in getZFactor speaks only of the time before setZFactor is called, so it has to cover the cleared case too, and the header comment should mention that the slot can be queried and emptied. A test should pin down the new tool, an explicit 0.0, a non-zero value, and a set, clear and set again sequence, checking both getZFactor and hasZFactor at each step. The explicit 0.0 case matters most, since a query written as a comparison with zero would pass all the others.

@@ -3,7 +3,8 @@
  * classes in slots 0–2, then maximum strip size, z-factor, area and surface-area field names, and
  * pyramid-level resolution. Numeric slots are boxed as Integer or Double by their setters and
  * unboxed by their getters, which read a null slot as zero. The no-arg constructor seeds defaults
- * for every optional slot except the z-factor.
+ * for every optional slot except the z-factor. That slot stays null until a caller sets it;
+ * hasZFactor reports whether it is filled and clearZFactor empties it again.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -65,13 +66,26 @@
     }
     public double getZFactor()
     {
-        // Slot 4 is never seeded, so before setZFactor is called this returns 0.0 rather than a
-        // stored value.
+        // Slot 4 is never seeded, so before setZFactor is called, and again after clearZFactor,
+        // this returns 0.0 rather than a stored value. Use hasZFactor to tell that 0.0 from one
+        // that a caller has set.
         return vals[4] == null ? 0.0D : ((Double)vals[4]).doubleValue();
     }
     public void setZFactor(double zFactor)
     {
         vals[4] = new Double(zFactor);
+    }
+    public boolean hasZFactor()
+    {
+        // Looks at the slot and not at the number, so an explicit setZFactor(0.0) counts as
+        // set.
+        return vals[4] != null;
+    }
+    public void clearZFactor()
+    {
+        // Puts the slot back to the null that the constructors leave there. setZFactor cannot
+        // do this, because it always stores a Double.
+        vals[4] = null;
     }
     public String getAreaField()
     {
